A lifecycle wrapper built with the no-argument constructor has no delegate yet, and any view or activation call that arrives before one is installed is silently lost. A delegate installed late therefore never learns that a view is attached or that it should be active. Swapping delegates has the same gap, and the outgoing one is never told to stop. Callers need a `setDelegate` method that brings a new delegate up to the current state, deactivates the one it replaces, and accepts null to remove it. Direct writes to `target` must keep working as they do now.

The three lifecycle methods, onActivate, onDeactivate and attachView, share one shape: cast target to LifecycleDelegate, and forward the call if it is not null. The comment in onActivate says plainly that a null target makes the call a no-op. That is safe, but it also means the wrapper forgets what it was told. The no-argument constructor sets kind to 7 and leaves target null, so this is the normal starting condition for such a wrapper and not a rare accident.

The only way these lines offer to supply a delegate later is to write the public target field. A plain field write can do nothing beyond storing the reference. Whatever happened before it is gone, and whatever delegate was there before gets no word that it has been dropped. Since the wrapper exists to stand in front of a delegate, it is the natural place to remember what that delegate missed.

Take a concrete sequence. A caller creates an empty wrapper, calls attachView(v), then onActivate(), and then assigns a delegate d to target. Under the present lines both calls find a null target and do nothing, and d receives no call at all, so it has neither the view nor the activation until somebody happens to repeat them. With setDelegate(d) in place of the assignment, d receives attachView(v) followed by onActivate().

A second sequence shows why I keep state and not a list of calls. With attachView(v), onActivate() and onDeactivate() all arriving before the delegate, the wrapper is inactive when d is installed. Replaying a queue would switch d on and off for nothing. Keeping only the latest view and a boolean means d receives attachView(v) and nothing else, which is the situation it actually joins. It also keeps memory fixed however many calls arrive early.

I record the state on every lifecycle call, not only when target is null. Recording only the missed calls would cover the late first delegate but not replacement: if delegate a has already received the view and the activation, a second delegate b would again start blind. With continuous recording, setDelegate(b) on an active wrapper calls a.onDeactivate(), then b.attachView(v), then b.onActivate(). One rule serves first installation, replacement and reinstallation after removal.

The order inside the replay is fixed: view first, activation second. If the early calls came the other way round, the delegate still sees the view first. I think that is the better choice, because a delegate that is activated with its view already attached has everything it needs, and an implementation probably expects that sequence. It is a deliberate normalisation, so the method comment states it and callers can rely on it.

Remembering the view raises a retention question. Today the wrapper passes the view on and holds nothing, and a strong field would make every existing wrapper keep its last view alive, even for callers that never touch setDelegate. I therefore store it in a WeakReference. A view that is still in use is held by its hierarchy and will be there at replay time; one that has been collected is no longer worth attaching. In that case the delegate gets only the activation, the same as if attachView had never been called.

The wrapper type serves several roles through one untyped field, so setDelegate has to behave sensibly on an instance whose target is something else. I put the cast of the old target first. A target of the wrong type then fails with ClassCastException before any state changes, which is how the lifecycle methods already fail through their own casts. Checking for kind 7 instead would be stricter, but it would turn away a wrapper built by the two-argument constructor around a perfectly good LifecycleDelegate. For the same reason the recording statements sit after the cast in the three existing methods, so a mistaken call still fails without leaving a trace.

Passing the delegate that is already installed returns at once. Without that check, a repeated call would deactivate and reactivate the same object and attach its view a second time, which a caller would hardly expect from setting the same value. Passing null removes the delegate: it is deactivated if the wrapper is active, and the wrapper keeps its recorded state. A later delegate is then brought up to date in the usual way.

For the outgoing delegate I send only onDeactivate. None of the forwarded methods here undoes attachView, and inventing a meaning for attachView(null) would be a guess about implementations that I would have to check first. When the wrapper is inactive the old delegate gets nothing, since its last activation call, if there was one, was already followed by a deactivation.

Locking needs little thought, because the three existing methods are already synchronized on the wrapper. Making setDelegate synchronized too means no lifecycle call can slip in between the swap and the replay, so an activation is neither lost nor delivered twice. The delegate is called while the monitor is held, but that is already true of the forwarded calls. Activation is read after the view has been handed over, so if the delegate reacts to attachView by calling the wrapper's onDeactivate on the same thread, it is not activated afterwards.

Direct writes to target stay possible and do exactly what they do now: store the reference and replay nothing. I do not make the field private, because other code probably reads or assigns it and the other roles depend on it. One consequence deserves a mention. A delegate assigned directly after an activation never saw that activation, yet a later setDelegate will still send it onDeactivate. An extra deactivation is the harmless side to err on, and callers that use setDelegate throughout never meet it.

Forwarding itself does not change. With a target in place, onActivate, onDeactivate and attachView still pass every call through, repeated ones included, and attachView(null) still reaches the delegate as null. In the recorded state a null view simply means there is nothing to attach at the next replay. The comment in onActivate does have to change, because a call with a null target is no longer a complete no-op, and the no-argument constructor deserves a line saying how a delegate gets in later.

Tests should use a recording delegate and compare the exact call sequence. The cases I would pin down are early view and activation followed by setDelegate, early activation cancelled by a deactivation, replacement while active and while inactive, removal with null followed by a new delegate, and the same delegate passed twice. Two more guard compatibility: a direct write to target after early calls yields no replay, and setDelegate on a wrapper with an unrelated target throws ClassCastException and leaves that target in place.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -27,6 +28,19 @@
    public final byte kind;
    public Object target;
 
+   /**
+    * The view most recently passed to attachView, or null before the first call. Held weakly, so
+    * that remembering it for a later delegate does not keep a discarded view alive. Guarded by
+    * this wrapper's monitor.
+    */
+   private WeakReference<View> attachedView;
+
+   /**
+    * Whether the latest of the onActivate and onDeactivate calls was onActivate. Guarded by this
+    * wrapper's monitor.
+    */
+   private boolean active;
+
     @Override
     public void accept(Object client, Object task){
           // A ResultListenerStub over the task source receives the reply. The parcel carries that
@@ -116,7 +130,10 @@
     @Override
     public final synchronized void onActivate() {
         final LifecycleDelegate target = (LifecycleDelegate)this.target;
-        // A null target, as the no-argument constructor leaves it, makes this a no-op.
+        // Recorded even when a delegate is present, so setDelegate can bring a later one up to
+        // date. With a null target, as the no-argument constructor leaves it, recording is all
+        // that happens.
+        this.active = true;
         if (target != null) {
             target.onActivate();
         }
@@ -154,6 +171,8 @@
     @Override
     public final synchronized void onDeactivate() {
         final LifecycleDelegate target = (LifecycleDelegate)this.target;
+        // Cancels an earlier activation that no delegate has seen yet.
+        this.active = false;
         if (target != null) {
             target.onDeactivate();
         }
@@ -265,8 +284,54 @@
     @Override
     public final synchronized void attachView(final View view) {
         final LifecycleDelegate target = (LifecycleDelegate)this.target;
+        // Only the latest view is remembered; it replaces any earlier one.
+        this.attachedView = new WeakReference<>(view);
         if (target != null) {
             target.attachView(view);
+        }
+    }
+
+    /**
+     * Installs, replaces or removes the delegate that lifecycle calls are forwarded to.
+     *
+     * <p>If this wrapper is active, the delegate being replaced is deactivated first. The new
+     * delegate then receives the current state: the attached view, if there is one, followed by
+     * onActivate, if this wrapper is active. The view always comes first, whatever the order of
+     * the original calls. Passing the delegate that is already installed does nothing.
+     *
+     * <p>Writing the target field directly only stores the reference and replays nothing.
+     *
+     * @param delegate the new delegate, or null to remove the current one; the recorded state is
+     *     kept for the next delegate
+     */
+    public final synchronized void setDelegate(final LifecycleDelegate delegate) {
+        // The cast comes first, so a wrapper whose target serves another role fails with
+        // ClassCastException before anything is changed.
+        final LifecycleDelegate previous = (LifecycleDelegate)this.target;
+        if (previous == delegate) {
+            return;
+        }
+        if (previous != null && this.active) {
+            previous.onDeactivate();
+        }
+        this.target = delegate;
+        if (delegate != null) {
+            this.replayState(delegate);
+        }
+    }
+
+    /**
+     * Brings a newly installed delegate up to date. Called with this wrapper's monitor held.
+     */
+    private void replayState(final LifecycleDelegate delegate) {
+        final View view = this.attachedView == null ? null : this.attachedView.get();
+        if (view != null) {
+            delegate.attachView(view);
+        }
+        // Read after the view is handed over, so a deactivation made by the delegate while
+        // attaching is respected.
+        if (this.active) {
+            delegate.onActivate();
         }
     }
 
@@ -282,6 +347,8 @@
     }
 
     public WrappedCallback() {
+        // Starts without a delegate. Lifecycle calls made before setDelegate are recorded and
+        // reach the delegate once it is installed through that method.
         this.kind = 7;
     }
 }
